When a selected bet-size row is recycled right after the user types, the typed amount can be lost. The row's delayed handler is detached and nothing is handed back for the next bind, so that bind falls back to the last stored amount. An amount that is still unsaved when its row goes away should return with the row, including an emptied field and the cursor position, and should be reported to the item again. If the stored amount has changed in the meantime, the stored amount should win. Rows without unsaved typing should behave as they do now.

The holder already has both halves of a save-and-restore contract, and neither is used. `saveState` is declared to return `Parcelable?` but always returns null, and `bind` never takes its amount from the `state` argument. The only source for the amount is `item.betSize.amount`, divided by 100.0.

That matters because the typed amount reaches the item through a delayed handler. `saveState` sets `afterTextChangeAction` to null and `afterChangeTextDelay` to 0L, so typing that is still waiting for the delay probably never reaches the item. The next `bind` then sees the older stored amount and pushes it over whatever the recycled input shows.

Take an item whose stored amount is 2550, which `bind` turns into 25.5. The user types 40 and scrolls the row away before the delayed handler runs. Today `saveState` returns null. If the row comes back on a holder that shows any other value, 25.5 is positive and differs from `currentValue`, so the input shows 25.5 with the cursor at the end, and the 40 is gone.

I want `saveState` to return a small `Bundle` for exactly this situation. It holds the stored amount the user typed over (25.5), the typed amount (40.0) and the cursor position (2). On the next `bind` the stored amount is still 25.5, so the draft is accepted, the push of 25.5 is skipped and `updateValue` receives 40.0. A `Bundle` is already a `Parcelable` and carries only two doubles and an int here, so a dedicated state class would add nothing.

The stored amount travels with the draft because the item can change while the row is off screen. If the stored amount is 3000 at the next `bind`, then 30.0 does not equal the remembered 25.5, the draft is dropped and 30.0 is pushed just as it would be today. Without that comparison, an old draft could overwrite a newer value. The lookup defaults to `Double.NaN`, which equals nothing, so a `Bundle` without this key is ignored, and so is any `Parcelable` that is not a `Bundle`.

The alternative I considered is to run the delayed handler immediately inside `saveState`. `BetSizeValueListener` is a `Function2<String, Int?, Unit>`, so it could be called by hand, but I would have to choose its `Int?` argument without knowing what the listener does with it. It would also write to the item while the holder is being recycled, which could trigger an update in the middle of a layout pass. Returning state through the existing return value avoids both problems.

The order inside `bind` matters. The draft has to be put back after the handlers of the new item are wired, because restoring the text alone would leave the item at 25.5. When `updateValue` runs at the end of `bind`, the change should pass through the handlers like ordinary typing, so 40 finally gets stored. This relies on `updateValue` triggering the text callbacks, which is probably so but still has to be checked.

The order inside `saveState` matters too. The draft is only worth keeping for a selected row, and `saveState` unchecks the radio, so the draft has to be captured before that happens. The holder also needs to know which item it shows, so it keeps a reference from `bind` until `saveState`. I read the stored amount from that item at save time rather than copying it at bind time, so that if the item is updated in place after the delay, the comparison uses the updated amount.

An emptied field is a draft as well. If the user deletes 25.5 and the row is recycled, the typed amount counts as 0.0, which differs from 25.5, and the restore calls `updateValue(null)` so the input stays empty. With a stored amount of 0 and an empty field, both sides are 0.0 and `saveState` returns null as before. One limit remains: a half-typed zero such as "0." is also treated as 0.0. Over a stored 25.5 it comes back as an empty field, and over a stored 0 it is not kept at all.

The restored text may be formatted differently from what the user typed, for example "40.50" coming back as "40.5". The saved cursor could then lie beyond the end, and `setSelection` throws for an index outside the text. I therefore clamp the position to the range from 0 to the current length, which also covers the -1 that a view without a selection reports.

Tests should pin down the round trip: stored 2550 with 40 typed in a selected row gives a non-null state, and binding the same item with that state shows 40 and reports it to the item. Others should cover a changed stored amount, an emptied field, an unselected row, and a row whose field matches its stored amount, where the state stays null. It also has to be checked that the adapter hands each saved state back to the row it came from, because the comparison of stored amounts cannot tell apart two rows with equal amounts.

@@ -2,11 +2,13 @@
  * Shows a selectable bet-size row whose radio button reveals an amount input. bind fills the
  * title, limits typing through a shared AmountInputFilter, loads the stored amount and wires the
  * delayed, immediate and click handlers. setSelectedOptions shows or hides the input and keyboard
- * to match the check state. saveState clears the title, click handler, check and delayed handler
- * so a reused holder starts empty.
+ * to match the check state. saveState returns the amount a selected row has not stored yet, which
+ * the next bind puts back, and clears the title, click handler, check and delayed handler so a
+ * reused holder starts empty.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import app.rows.CurrencyOptionBinding as ItemBetSizeBinding
@@ -34,7 +36,14 @@
          */
         @JvmField
         val amountFilter = AmountInputFilter()
+
+        private const val STATE_STORED_AMOUNT = "stored_amount"
+        private const val STATE_TYPED_AMOUNT = "typed_amount"
+        private const val STATE_CURSOR = "cursor"
     }
+
+    /** The item on display, kept from bind until saveState. */
+    private var boundItem: BetSizeItem? = null
 
     override fun setSelectedOptions(selectedIds: Set<String>?, isSelected: Boolean) {
         binding.radio.isChecked = isSelected
@@ -65,9 +74,16 @@
         // The stored amount is in hundredths, so 2550 becomes 25.5. It is pushed only when
         // positive and different from the shown value, so a rebind does not overwrite the user's
         // typing, and the cursor then moves to the end.
-        val storedAmount = item.betSize.amount / 100.0
+        val storedAmount = storedAmountOf(item)
 
-        if (storedAmount > 0.0 && binding.betSize.currentValue != storedAmount) {
+        // A draft counts only while the stored amount is the one it was typed over, so a newer
+        // stored amount wins. It is put back below, once the handlers of this item are wired.
+        val draft = (state as? Bundle)?.takeIf {
+            it.getDouble(STATE_STORED_AMOUNT, Double.NaN) == storedAmount
+        }
+        boundItem = item
+
+        if (draft == null && storedAmount > 0.0 && binding.betSize.currentValue != storedAmount) {
             binding.betSize.updateValue(storedAmount)
             binding.betSize.binding.valueEditText.text?.run {
                 binding.betSize.binding.valueEditText.setSelection(length)
@@ -83,9 +99,14 @@
         binding.root.setOnClickListener(
             BetSizeClickListener(binding = binding, viewHolder = this, viewItem = item)
         )
+
+        draft?.let { restoreDraft(it) }
     }
 
     override fun saveState(): Parcelable? {
+        // Captured first, because only a checked row has a draft and the check is cleared below.
+        val draft = captureDraft()
+        boundItem = null
         binding.title.setTextOrHide(null)
         binding.root.setOnClickListener(null)
         binding.radio.isChecked = false
@@ -93,6 +114,39 @@
             valueInput.afterTextChangeAction = null
             valueInput.afterChangeTextDelay = 0L
         }
-        return null
+        return draft
+    }
+
+    private fun storedAmountOf(item: BetSizeItem): Double = item.betSize.amount / 100.0
+
+    /**
+     * Returns the typed amount and cursor of a selected row, or null when the input already
+     * matches the stored amount. An empty input counts as 0.0.
+     */
+    private fun captureDraft(): Bundle? {
+        val item = boundItem ?: return null
+        if (!binding.radio.isChecked) return null
+
+        val storedAmount = storedAmountOf(item)
+        val currentValue: Double? = binding.betSize.currentValue
+        val typedAmount = currentValue ?: 0.0
+        if (typedAmount == storedAmount) return null
+
+        return Bundle().apply {
+            putDouble(STATE_STORED_AMOUNT, storedAmount)
+            putDouble(STATE_TYPED_AMOUNT, typedAmount)
+            putInt(STATE_CURSOR, binding.betSize.binding.valueEditText.selectionEnd)
+        }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        val typedAmount = draft.getDouble(STATE_TYPED_AMOUNT)
+        binding.betSize.updateValue(typedAmount.takeIf { it > 0.0 })
+        // The restored text can be shorter than the typed one, so the cursor is kept inside it.
+        binding.betSize.binding.valueEditText.text?.run {
+            binding.betSize.binding.valueEditText.setSelection(
+                draft.getInt(STATE_CURSOR).coerceIn(0, length)
+            )
+        }
     }
 }
